When the service puts the medication alarms back, the open and closed branches each build their own broadcast for the same dose row and each look up the alarm manager. The choice of firing time for repeating alarms is also tangled up with several near-identical calls that set the alarm. The two broadcasts have to keep matching or a closed alarm will not be cancelled, and nothing ties them together. Please simplify this so each row's broadcast is described once and a repeating alarm is set in one place. Which alarms are set or cancelled, and for when, must not change.

For each dose row the loop in onCreate works out today's time from bean.time and then splits on whether alarmInfo.isopens is "开". The open side builds an Intent for CallAlarm with the RESULT extra, wraps it in a PendingIntent keyed by Integer.parseInt(bean.id), and fetches the AlarmManager. The closed side does all of that again, with a differently named intent and no extra, only to call am.cancel.

The risk is in the identity of the two PendingIntents. Cancelling works only because both sides happen to use the same component, the same action (none) and the same request code. If someone later sets an action on the open side or changes how the request code is derived, the closed side still compiles and quietly stops matching the alarm it should remove. For a medication reminder that means a closed alarm keeps ringing, so I want the identity written down once.

The second awkward part is the repeating case. Three am.set calls differ only in their time argument, and they sit in an if inside another if. The real question there is when the alarm fires, and the reader has to dig that out of the repeated scheduling arguments. Choosing a fireTime first and then making a single am.set call says it directly. A flat chain covers it: a non-zero differDay adds Contants.getDifferMillis(differDay) to today's time, a zero difference with the time still ahead uses today's time, and anything else asks CallAlarm.nextTime.

I put the PendingIntent in a private getSender that takes the AlarmInfo and the CountBean, and call it once before the split. Keeping two calls, one per branch, would also share the code, but both sides need the same object, so one local is simpler. Inlining the construction above the if would work as well, but this loop body is already deep, and a named method gives the rule about how cancel matches a natural home. Passing the two beans rather than their fields keeps the call short. The AlarmManager does not depend on the row at all, so it moves to the top of onCreate.

One detail does differ. The closed side now builds its broadcast with the RESULT extra, where before it had none. Alarm cancellation compares component and request code and ignores extras, as the present comment already says, so the same alarm is removed. FLAG_UPDATE_CURRENT means the PendingIntent left behind for a closed row carries the medication's ids instead of no extras. Nothing fires it once its alarm is cancelled, and whatever sets that row again probably writes the same extra anyway, though that side is worth a quick check.

Take a repeating open row at 08:00 with the service starting at 09:00 on a repeat day. Today differDay is 0, the inner check finds the time has passed, and am.set receives CallAlarm.nextTime("08:00", dayOfNum). With the chain, the first test fails on 0, the second fails because 08:00 is behind us, and fireTime takes that same nextTime value. If differDay is 2 instead, both forms give today's 08:00 plus Contants.getDifferMillis(2), and neither asks whether today's time has passed.

Failures stay where they are. A row id that is not a number makes Integer.parseInt throw on both sides today, and it still throws for both from getSender, before anything is set or cancelled for that row. Rows whose time does not match the digits-and-colon pattern are skipped before the broadcast is built, as now. RebootAlarmBroadcastReceiver only creates an Intent for this service class, so nothing it relies on moves.

A test should pin down the pairing first: set an alarm for a row, run the service with that medication closed, and expect no alarm left under that row id. For open repeating rows it should cover the three outcomes, namely a later day, today with the time ahead and today with the time passed, expecting exactly one alarm each time at the matching moment and with RESULT holding the medication's ids.

@@ -25,6 +25,17 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * The broadcast of one dose row, used both to set and to cancel its alarm. cancel matches by
+	 * component and request code and ignores extras, so RESULT does no harm there.
+	 */
+	private PendingIntent getSender(AlarmInfo alarmInfo, CountBean bean) {
+		Intent alarmIntent = new Intent(RebootAlarmService.this, CallAlarm.class);
+		alarmIntent.putExtra("RESULT", alarmInfo.ids);
+		// With FLAG_UPDATE_CURRENT, the same row id reuses and updates the earlier PendingIntent.
+		return PendingIntent.getBroadcast(RebootAlarmService.this, Integer.parseInt(bean.id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * All rescheduling happens here. If the service is already running, startService does not call
@@ -32,7 +43,7 @@
 	 */
 	@Override
 	public void onCreate() {
-		Calendar c;
+		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
 		queryUtil = QueryUtil.getInstance(RebootAlarmService.this);
 		ArrayList<HashMap<String, Object>> list=queryUtil.getAlarmList();
 		
@@ -43,13 +54,9 @@
 			// row's stored time of day.
 			for(CountBean bean : queryUtil.getCountBean(alarmInfo.ids)){
 			if(!bean.time.matches("\\d+:\\d+")){continue;}
-			c = Contants.todayAt(bean.time);
+			Calendar c = Contants.todayAt(bean.time);
+			PendingIntent sender = getSender(alarmInfo, bean);
 			if("开".equals(alarmInfo.isopens)){//判断闹钟是否开
-				Intent alarmIntent = new Intent(RebootAlarmService.this, CallAlarm.class);
-				alarmIntent.putExtra("RESULT", alarmInfo.ids);
-				// With FLAG_UPDATE_CURRENT, the same row id reuses and updates the earlier PendingIntent.
-				PendingIntent sender = PendingIntent.getBroadcast(RebootAlarmService.this, Integer.parseInt(bean.id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
 				int nowDay=Contants.getNowWeek();
 				// An open alarm whose repeat text is "目前无设置" fires once, today if its time is ahead.
 				if(repeatString.equals("目前无设置")){
@@ -65,23 +72,17 @@
 					
 					// A difference of 0 means today is a repeat day. The alarm then fires at c, or
 					// on the next repeat day when today's time has passed.
-					if (differDay == 0) {// 差值为0，需要进一步计算
-						if (Contants.differSetTimeAndNowTime(c.getTimeInMillis())) {
-							am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-						} else {
-							am.set(AlarmManager.RTC_WAKEUP, CallAlarm.nextTime(bean.time, dayOfNum), sender);
-						}
+					long fireTime;
+					if (differDay != 0) {
+						fireTime = c.getTimeInMillis() + Contants.getDifferMillis(differDay);
+					} else if (Contants.differSetTimeAndNowTime(c.getTimeInMillis())) {// 差值为0，需要进一步计算
+						fireTime = c.getTimeInMillis();
 					} else {
-						am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()
-								+ Contants.getDifferMillis(differDay), sender);
+						fireTime = CallAlarm.nextTime(bean.time, dayOfNum);
 					}
-			}
+					am.set(AlarmManager.RTC_WAKEUP, fireTime, sender);
+				}
 			}else{
-				// cancel matches by component and request code and ignores extras, so this intent
-				// matches one built without RESULT.
-				Intent intent = new Intent(RebootAlarmService.this, CallAlarm.class);					
-				PendingIntent sender = PendingIntent.getBroadcast(RebootAlarmService.this, Integer.parseInt(bean.id), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
 				am.cancel(sender);
 			}
 			}
